Tapping the promotion image is treated as a successful click even when nothing opens. If the open type is one the dialog does not handle, or the URL is empty, the dialog just sits there, yet the click is recorded and remembered. When the mini program cannot open and there is no usable QR image, the user is told to retry later, but the click is remembered all the same.

Taps with no destination should be ignored silently, just like an empty open type, even when offline. Taps that only end in a failure toast should still be reported, but not remembered. Working destinations should behave as they do today.

The weakness is one of order. The click method first checks that the open type is not empty, then goes through the network and repeat checks, records the event, stores the remembered flag, and only after all that works out whether the bean points anywhere. By the time the branches at the bottom run, the dialog has already committed to calling this a click.

The bottom of the method has two outer branches: one for mini program open types, and one for URL open types with a non-empty URL. There is no final else. An open type that matches neither, or a URL type with an empty URL, falls through. The dialog stays on screen, the user sees no reaction, and the statistics and the stored flag both say that the promotion was used.

Take a bean with mark "rec_ad_pc_login", config id "c1", an open type that isOpenUrlAction accepts and an empty open URL, with the network up and no recent tap. Under the present lines the tap records KEY_CLICK with the label "弹窗", sets "pc_rec_c1" to true, fails the URL condition and ends there without a dismissLogic call. Under the new lines the same tap is recognised as having no target before anything else happens, so there is no event and no stored flag, and the dialog remains open as it does now.

The second case is subtler. Suppose WeChat is installed, isErrorToOpenMiniProgram is true and the local QR image does not pass checkFile. The user gets the toast "加载失败，请稍后重试。", which asks them to try again later. Yet "pc_rec_c1" is already true by then. That key is probably what keeps the promotion from being offered again, which still has to be checked where it is read; if so, the dialog invites a retry and removes the chance of one.

So I want the destination decided first and everything else to depend on it. A small resolving step returns one of five outcomes: nothing, mini program, QR code, unavailable, or URL. The click method uses that value three times: to drop dead taps, to decide whether to remember, and to choose what to open. Plain private int constants are enough for this, sit naturally beside the private constants already there, and need no import.

The cheaper alternative is to move the SpUtil call into each branch that succeeds. That would repeat the write and the exception for "rec_ad_vip_buy" in three places, and the event would still be recorded for a tap that goes nowhere. Another is to add a final else that undoes the flag, but an analysis event cannot be taken back once it is sent. Deciding up front avoids both problems and leaves a single place that writes the flag.

I keep the conditions exactly as they are when I move them. A mini program type with WeChat installed and no open failure resolves to the mini program. Any other mini program case resolves to the QR code if checkFile accepts the path, and to unavailable if not. A URL type needs a non-empty URL. The mini program test still comes before the URL test, so a type that satisfied both would keep going to the mini program.

The failure toast is not the same as a dead tap, and I do not want to merge the two. The user tapped a promotion that was meant to lead somewhere and received a message, so KEY_CLICK remains a fair record and the dialog still closes with true. Only the remembering is wrong there. I apply that equally when WeChat is missing: "设备未安装微信，跳转失败。" also means that nothing opened, and the user may install it afterwards. The consequence is that such a user may probably meet the promotion again, which seems the right side to err on.

Showing the QR code does count as opening something. The user gets a usable way into the mini program, so that outcome stays remembered, along with the direct mini program and the URL. The existing exception for the "rec_ad_vip_buy" mark stays in the same condition, so those promotions are never remembered whatever the outcome.

Resolving before the network check has one visible effect. Today an offline tap on a bean with an empty URL shows the network toast, which suggests that the tap would work with a connection. It would not, so silence is more honest and matches what already happens for an empty open type. Beans that do have a destination still reach the network check and get the same message when offline. The price is that the WeChat and QR file checks can now run for taps that the later checks drop, which is acceptable for something driven by a finger.

With the outcome known, the nested ifs at the end collapse into a switch. The two toast branches differ only in their text, so one case picks the message by whether WeChat is installed and closes once. The closing values are preserved: true for the mini program, the QR code and the failure toast, false for the URL. The default case does nothing, because a tap without a target has already returned by then.

Callers are not asked to change anything. RecommendAdBo builds the dialog from an activity, a bean, an analysis id and a listener and then calls show, and none of that is touched. What does shift is the meaning of clicked in one situation: after a tap with no destination it now stays false, since that tap no longer passes the checks. A failure toast still leaves it true, because the user really did click.

Several comments become false if I leave them. The file header says that taps are dropped for having no open type, the comment on clicked names the open-type check, and the comment above the checks lists the old order. Each has to speak of the target instead, and the header should also say that only a tap which opens something is remembered.

A test should pin down the outcomes rather than the constants. An empty URL and an unhandled open type should leave no event, no "pc_rec_" entry and isClicked false, online and offline. A mini program failure without a QR image should record the event, close with true and store nothing. With a valid QR image, a working mini program or a URL, the entry should be true for "rec_ad_pc_login" and absent for "rec_ad_vip_buy", with the URL case the only one to close with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion dialog for one OperationRecommendBean. onCreate sets the layout, then initView
  * binds views, picks and sizes one of two image views by the bean's image type, and records a show
- * event. A tap on either image goes through click, which drops taps with no open type, no network
- * or a repeat within 500 ms, records the click, then opens a mini program, falls back to a QR code
- * dialog or a toast, or opens a URL. Closes started here go through dismissLogic and notify the
+ * event. A tap on either image goes through click, which drops taps that lead nowhere, taps with no
+ * network and repeats within 500 ms, records the click, then opens a mini program, falls back to a
+ * QR code dialog or a toast, or opens a URL. Only a tap that opens something is remembered in the
+ * preference file. Closes started here go through dismissLogic and notify the
  * listener once; any other dismiss is reported as close(true) by the dismiss override. Every
  * analysis event uses the parameter string built from configId, page and analysisId.
  */
@@ -49,6 +50,15 @@
     private static final String KEY_SHOW = "R48567813_B0AB_2816_F252_180657F20263";
     private static final String KEY_CLICK = "J3A664209_C7B7_423F_3D11_F3D15153BE75";
     private static final String KEY_QRCODE_SHOW = "O0A11078F_7C58_3283_7053_2CD74F6E3862";
+    /**
+     * Where a tap on the promotion image leads; resolveTapTarget picks one before the tap counts.
+     * TARGET_UNAVAILABLE is a mini program that can neither be opened nor offered as a QR code.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MINI_PROGRAM = 1;
+    private static final int TARGET_QR_CODE = 2;
+    private static final int TARGET_UNAVAILABLE = 3;
+    private static final int TARGET_URL = 4;
     private ImageView ivImage, ivImage2, iv_close;
     private View viewBottom;
     private View root;
@@ -66,7 +76,7 @@
 
     private Context context;
     /**
-     * Set true only after a tap passes the open-type, network and 500 ms checks in click; callers
+     * Set true only after a tap passes the target, network and 500 ms checks in click; callers
      * read it through isClicked.
      */
     private boolean clicked = false;
@@ -245,10 +255,11 @@
     }
 
     private void click(OperationRecommendBean bean) {
-        // Checks run in this order: no open type, then no network, then the 500 ms repeat check.
+        // Checks run in this order: no target, then no network, then the 500 ms repeat check.
         // Only a tap that passes all three is counted, recorded and acted on.
-        if (TextUtils.isEmpty(bean.getOpenType())) {
-            // 无跳转属性，点击无反应
+        int target = resolveTapTarget(bean);
+        if (target == TARGET_NONE) {
+            // 无跳转目标，点击无反应
             return;
         }
 
@@ -271,52 +282,62 @@
         // 统计：点击
         AnalysisManager.aiolos().recordEvent(KEY_CLICK, getAnalysisParams(), "弹窗");
 
-        // vip购买成功的弹窗不记住点击
-        if (!"rec_ad_vip_buy".equals(bean.getMark())) {
+        // vip购买成功的弹窗不记住点击；没有打开任何内容的点击也不记住，以便用户稍后重试
+        if (target != TARGET_UNAVAILABLE && !"rec_ad_vip_buy".equals(bean.getMark())) {
             // Stores the click as true under "pc_rec_" plus the config id, in RecommendAdBo's
             // preference file.
             SpUtil.getInstance(RecommendAdBo.FILE_NAME_SP).set("pc_rec_" + bean.getConfigId(), true);
         }
 
-        // Opens the mini program directly only when WeChat is installed and the bean has no
-        // open-failure flag. Otherwise it shows the QR dialog if the local QR file passes
-        // checkFile, or else a toast that tells a missing WeChat from a load failure. Every path
-        // here closes with isClose true.
-        if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
-            // 跳转微信小程序
-            if (ApkUtil.isInstalledWeiXin() && !bean.isErrorToOpenMiniProgram()) {
-                // 微信已安装,直接跳转微信小程序
-                // 只有在isErrorToOpenMiniProgram为false时才能走到这里来，否则走下面的showQrCodeDialog
+        switch (target) {
+            case TARGET_MINI_PROGRAM:
                 BusinessUtil.openMiniProgram(bean.getMiniType(), bean.getMiniId(), bean.getMiniprogramPath());
                 dismissLogic(true);
-            } else {
-                // 微信未安装，或者跳转失败时
-                if (BusinessUtil.checkFile(bean.getLocalQrCodeImagePath())) {
-                    // The QR dialog is a separate dialog built on the stored context and posted to
-                    // the UI thread, so dismissing this one right after does not stop it from
-                    // showing.
-                    showQrCodeDialog(bean);
-                    ORLog.i("OR_CORE", "跳转失败，并展示二维码弹窗");
-                    dismissLogic(true);
-                } else {
-                    if (!ApkUtil.isInstalledWeiXin()) {
-                        ToastUtil.showToastLong("设备未安装微信，跳转失败。");
-                        dismissLogic(true);
-                    } else {
-                        ToastUtil.showToastLong("加载失败，请稍后重试。");
-                        dismissLogic(true);
-                    }
-                }
-            }
-        } else if (BusinessUtil.isOpenUrlAction(bean.getOpenType()) && !TextUtils.isEmpty(bean.getOpenUrl())) {
-            // url 跳转
-            BusinessUtil.openWebViewWithType(bean.getMark(), bean.getOpenUrl(), bean.getIsSystemBrowser(),
-                    TextUtils.equals(bean.getWebIsLandscape(), "1"));
-            // The URL branch is the only one that reports close(false). If the open type matches
-            // neither branch, or the URL is empty, the tap is still counted and stored, but the
-            // dialog stays open.
-            dismissLogic(false);
-        }
+                break;
+            case TARGET_QR_CODE:
+                // The QR dialog is a separate dialog built on the stored context and posted to the
+                // UI thread, so dismissing this one right after does not stop it from showing.
+                showQrCodeDialog(bean);
+                ORLog.i("OR_CORE", "跳转失败，并展示二维码弹窗");
+                dismissLogic(true);
+                break;
+            case TARGET_UNAVAILABLE:
+                ToastUtil.showToastLong(ApkUtil.isInstalledWeiXin()
+                        ? "加载失败，请稍后重试。" : "设备未安装微信，跳转失败。");
+                dismissLogic(true);
+                break;
+            case TARGET_URL:
+                BusinessUtil.openWebViewWithType(bean.getMark(), bean.getOpenUrl(), bean.getIsSystemBrowser(),
+                        TextUtils.equals(bean.getWebIsLandscape(), "1"));
+                // The URL target is the only one that reports close(false).
+                dismissLogic(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap leads without opening or recording anything. An empty or unhandled open
+     * type and a URL type with an empty URL all give TARGET_NONE.
+     */
+    private int resolveTapTarget(OperationRecommendBean bean) {
+        if (TextUtils.isEmpty(bean.getOpenType())) {
+            return TARGET_NONE;
+        }
+        if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
+            if (ApkUtil.isInstalledWeiXin() && !bean.isErrorToOpenMiniProgram()) {
+                // 微信已安装且未曾跳转失败，直接跳转微信小程序
+                return TARGET_MINI_PROGRAM;
+            }
+            // 微信未安装，或者跳转失败时，优先展示二维码
+            return BusinessUtil.checkFile(bean.getLocalQrCodeImagePath())
+                    ? TARGET_QR_CODE : TARGET_UNAVAILABLE;
+        }
+        if (BusinessUtil.isOpenUrlAction(bean.getOpenType()) && !TextUtils.isEmpty(bean.getOpenUrl())) {
+            return TARGET_URL;
+        }
+        return TARGET_NONE;
     }
 
     /**
